The brightness screen does not track the command it sends to the band. A reply is matched to whatever row is selected when it arrives, not the level that was sent. So tapping another row while waiting stores the wrong level, and a reply the screen never asked for can close it and store -1. Pressing Save again while waiting queues another command. If the band never answers, nothing tells the user. Each save should be tied to the level actually sent, allow one outstanding command at a time, and report a failure when no answer comes.

Right now unitsave() reads screenSelectAdapter.select1 and switches on it. For -1 it shows the _notset toast. For 0, 1 or 2 it pushes ProtocolWriter.writeForBrightnessSetting with the matching byte onto the shared BLE queue. Nothing is recorded about that send. Later onBrightnessSettingData receives a BrightnessSettingData event. If the result is 0 it shows save_success, saves screenSelectAdapter.select1 under "screenintensity", sets RESULT_OK and finishes. The comment in the handler says that the stored index is read at reply time.

That timing is the root of the problem. The list stays live while the command travels to the band and back. Suppose the user picks middle (select1 is 1), presses Save, and taps high (select1 becomes 2) before the reply lands. The band received 0x01, but the app stores 2 and reports success. The local setting and the band now disagree, and nothing shows it.

The second problem comes from how long the subscription lasts. The activity is registered from onCreate to onDestroy, and the handler has no idea whether it asked for anything. A BrightnessSettingData event might be posted while this screen is open without Save being pressed, perhaps because another part of the app sends the same command. Then the handler shows save_success, stores select1 (possibly -1), returns RESULT_OK and closes the screen. Whether other code posts this event still has to be checked, but the handler should not depend on it.

The third problem is repetition. Tools.isFastClick() only drops taps that come very close together. A user who waits a moment and presses Save again, because nothing seemed to happen, queues a second brightness command. The replies cannot be told apart, so the first one to arrive decides the outcome. The fourth problem is silence: if the band never answers, the screen just sits there with no message.

All of this points to one piece of state, the level of the command that is outstanding. I add an int pendingLevel, with a constant NO_PENDING_LEVEL of -1 meaning nothing is in flight. Using -1 matches the adapter's own "nothing chosen" value, and the valid levels 0..2 never collide with it. Sending sets pendingLevel to the index sent. The reply handler reads and clears it, and the handler stores that value instead of select1. A reply that finds pendingLevel at NO_PENDING_LEVEL is logged and ignored.

For the missing answer I use an android.os.Handler built on Looper.getMainLooper() and a Runnable, replyTimeout. The Runnable is posted with postDelayed for BRIGHTNESS_REPLY_TIMEOUT_MS, which I set to 5000 milliseconds when the command is queued. If it fires while a level is still pending, it clears pendingLevel and shows the existing save_failed alert through Tools.showAlert3. The user can then press Save again. When a reply arrives in time, the handler calls removeCallbacks(replyTimeout) once it has cleared pendingLevel. onDestroy also removes the callback, so the Runnable cannot fire against a finished activity. I considered a timer thread or a scheduled executor, but a main-looper Handler keeps every touch of pendingLevel on one thread. It also needs nothing beyond the platform.

Keeping to one thread also means the EventBus delivery thread matters. The plain @Subscribe uses the default posting mode, so the handler runs on whatever thread posts the event, quite possibly a BLE callback thread. A reply on that thread and the timeout on the main thread could race over pendingLevel. I change the annotation to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus library the file already uses. Now reply and timeout are serialised on the main looper. The alerts and finish() also run where UI work belongs. If the event is already posted from the main thread, MAIN mode delivers it at once, so nothing slows down in that case.

In unitsave() I fold cases 0, 1 and 2 into one branch that calls a new private sendBrightness(index). That method drops the call with a log line if a level is pending. Otherwise it records the level, pushes writeForBrightnessSetting((byte) level) and posts the timeout. For 0, 1 and 2 the cast gives exactly 0x00, 0x01 and 0x02, so the bytes on the wire do not change. The -1 toast and the "outside -1..2 sends nothing" behaviour also stay. The comment above the switch stays true. So does the row-order comment in onCreate, since the index is still what becomes the brightness byte. I rewrite the header comment and the handler comment, the latter of which would otherwise claim the stored value is read at reply time.

Dropping a second Save silently while waiting is deliberate. A toast would need a new string resource, and the wait is bounded by the timeout, after which save_failed tells the user to try again. The log line leaves a trace for debugging. I also thought about re-enabling Save only after the reply, but the save control is built by showRightText in the base class. I would rather not reach into it.

There is a trade-off with late replies. If the band answers after the five seconds, pendingLevel is already cleared, so the reply is ignored, even when its result is 0 and the band did apply the level. The user has already seen save_failed, and silently closing the screen afterwards would be more confusing. Pressing Save again sends the same level and settles it. A late failure reply is ignored too, which is harmless.

Two examples. First: with middle selected, Save, then a tap on high, then a reply with result 0. Today "screenintensity" becomes 2 while the band got 0x01. With the new lines pendingLevel is 1 at reply time, so 1 is stored, the timeout is cancelled, RESULT_OK is set and the screen finishes. Second: no Save pressed, select1 is -1, and an event with result 0 arrives. Today it shows save_success, stores -1 and closes. Now pendingLevel equals NO_PENDING_LEVEL, so the event is logged and nothing else happens.

A test should cover several cases. Changing select1 between send and reply must not change the stored value. A reply with nothing pending must leave storage and the result untouched and must not finish the activity. A second unitsave() while pending must push exactly one command. When the timeout elapses it must show the failure and allow a new send, and a reply after that must be ignored. The bytes sent for indices 0, 1 and 2 must stay 0x00, 0x01 and 0x02.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one of three screen brightness levels and sends the choice to the connected
  * band over Bluetooth. The Save button reads the row the adapter marks as selected and queues a
- * brightness command on the shared BLE service. The band's answer comes back as a
- * BrightnessSettingData event on EventBus. On success that handler stores the level locally,
- * returns RESULT_OK and closes the screen. The activity is registered with EventBus from onCreate
- * until onDestroy, so replies are handled in that window, even while the screen is stopped.
+ * brightness command on the shared BLE service, remembering the level it sent. Only one command is
+ * outstanding at a time: further saves are ignored until the band answers or the wait for an
+ * answer runs out, which reports a failure and lets the user try again. The band's answer comes
+ * back as a BrightnessSettingData event on EventBus and is handled on the main thread. A reply that
+ * arrives with no command outstanding is ignored. On success the handler stores the level that was
+ * sent, returns RESULT_OK and closes the screen. The activity is registered with EventBus from
+ * onCreate until onDestroy, so replies are handled in that window, even while the screen is stopped.
  */
 package com.zalderia.health.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -31,11 +36,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ScreenSelectActivity extends BaseActivity {
     ListView listview;
     ScreenSelectAdapter screenSelectAdapter;
     private MyBleService myBleService;
+    // How long a sent brightness command waits for the band's reply before it counts as failed.
+    private static final long BRIGHTNESS_REPLY_TIMEOUT_MS = 5000;
+    private static final int NO_PENDING_LEVEL = -1;
+    // Level of the command waiting for its reply, or NO_PENDING_LEVEL when none is outstanding.
+    // Only touched on the main thread.
+    private int pendingLevel = NO_PENDING_LEVEL;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLevel == NO_PENDING_LEVEL) {
+                return;
+            }
+            pendingLevel = NO_PENDING_LEVEL;
+            Tools.showAlert3(ScreenSelectActivity.this, getString(R.string.save_failed));
+        }
+    };
     @Override
     protected void onStart() {
         super.onStart();
@@ -99,24 +122,41 @@
                 Toast.makeText(ScreenSelectActivity.this, R.string._notset, Toast.LENGTH_LONG).show();
                 break;
             case 0:
-                myBleService.pushQueue(ProtocolWriter.writeForBrightnessSetting((byte) 0x00));
-                break;
             case 1:
-                myBleService.pushQueue(ProtocolWriter.writeForBrightnessSetting((byte) 0x01));
-                break;
             case 2:
-                myBleService.pushQueue(ProtocolWriter.writeForBrightnessSetting((byte) 0x02));
+                sendBrightness(index);
                 break;
         }
     }
 
-    @Subscribe
+    private void sendBrightness(int level) {
+        // While a command waits for its reply, a second one would queue an answer that cannot be
+        // told apart from the first, so the save is dropped until the reply or the timeout.
+        if (pendingLevel != NO_PENDING_LEVEL) {
+            Log.d("uuuu", "brightness reply pending, save ignored");
+            return;
+        }
+        pendingLevel = level;
+        myBleService.pushQueue(ProtocolWriter.writeForBrightnessSetting((byte) level));
+        replyHandler.postDelayed(replyTimeout, BRIGHTNESS_REPLY_TIMEOUT_MS);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBrightnessSettingData(BrightnessSettingData event){
+        // A reply with no command outstanding was not asked for here, or came after the wait ran
+        // out and the failure was already shown, so it changes nothing.
+        if (pendingLevel == NO_PENDING_LEVEL) {
+            Log.d("uuuu", "unexpected brightness reply ignored");
+            return;
+        }
+        int level = pendingLevel;
+        pendingLevel = NO_PENDING_LEVEL;
+        replyHandler.removeCallbacks(replyTimeout);
         // A result of 0 means the band accepted the level. The index stored under screenintensity
-        // is read from the adapter at reply time, not recorded when the command was sent.
+        // is the one sent with the command, so tapping another row while waiting does not change it.
         if(event.getResult() == 0){
             Tools.showAlert3(this,getString(R.string.save_success));
-            Tools.saveInt("screenintensity",screenSelectAdapter.select1,_context);
+            Tools.saveInt("screenintensity",level,_context);
             setResult(Activity.RESULT_OK);
             finish();
         }else{
@@ -127,6 +167,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        replyHandler.removeCallbacks(replyTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
